The trace screen's tests check rotation only by the height after a single quarter turn. Nothing shows that turns add up or that a full turn gives the picture back. The tests never cover two flips, or a flip after a half turn, and never check that opacity can be lowered again. The gallery test only checks accepted picks, so a cancelled pick that still replaced the picture would pass. Undo is also unchecked after a pick. I want these cases covered so that regressions in the basic editing controls are caught.

The rotate button is checked in only one place, `lockStopsPanningAndFlipRotateUndoRedoDone`. There, a single click is followed by `assertEquals(4, shown(a).getHeight())`. That proves the 4x2 picture became taller, but not that its pixels were rotated and not just stretched. It also says nothing about what a second or fourth click does. If the rotation used the wrong angle, or dropped a column on every turn, the height alone would still read 4 after one click.

Pixel checks on rotation are awkward with the current `picture` helper. It paints the left two columns one colour and the right two another, and both rows are alike. A quarter turn gives a 2x4 bitmap whose layout depends on the direction of the turn. I don't want the tests to depend on whether the button turns clockwise or the other way, because that is a design choice, not a correctness property. A half turn, though, gives the same result either way. Every row is identical, so turning 180 degrees puts the right half on the left, which is exactly `picture(BLUE, RED)`. For this picture that is the same as a horizontal flip. A full turn must give back `picture(RED, BLUE)`. These two checks compare real pixels and hold for either direction.

Take the default picture as an example. Today, one rotate click gives width 2 and height 4, and only the height is checked. With the new cases, two clicks must give a 4x2 bitmap equal to `picture(BLUE, RED)`, and four clicks must give a bitmap equal to `picture(RED, BLUE)` again. Any angle other than a quarter turn per click, or any pixel lost along the way, would break one of these. The quarter-turn step also checks the width of 2, alongside the height the existing test already reads.

Several clicks in a row are easier to read with a small helper. I'll add `turn(a, quarters)`, which taps `rotateButton` the given number of times. That is a loop around the same `performClick` the file already uses. I'm not adding a "rotate to angle" abstraction, because the activity only offers a button. The existing test keeps its single `performClick`, since it is fine as it is.

Flips get a second test. Two flips must give the original back. A half turn followed by a flip must also give the original, since for this picture the half turn and the flip are the same mirror. That pins down that flip really mirrors and is not a one-way toggle against some stored state. If flip always rebuilt from the original picture instead of from the shown one, the flip after the half turn would give `picture(BLUE, RED)` and the test would fail.

The doc comment on `picture` says "so a flip or a turn shows". I'll extend it to say that the rows are all alike, so a half turn looks like a horizontal flip. Both new tests rely on that, and a later change to the helper, such as making the rows differ, should make a maintainer look at them again. The file header says pictures are compared pixel by pixel. I'll add a sentence that turns are compared by size for quarter turns and by pixels for half and full turns, so the choice is not mistaken for an oversight.

The seek bar test sets the progress to 100 and checks that image alpha is 100. That proves the mapping in one direction from whatever the starting value was. A listener that only ever raised alpha, or one that ignored changes after the first, would still pass. I'll lower the progress to 30 afterwards and expect alpha 30. The 100 that already works shows the bar's maximum is at least 100, so 30 is in range and is a real change from 100. That means the change listener must fire.

The gallery test only sends result code -1 (RESULT_OK). Nothing stops the activity from acting on any result that carries a data URI, including a cancelled one. At the end of that test the shown picture is `picture(RED, RED)` from the streamed provider. I'll send result code 0 (RESULT_CANCELED) with an intent that still points at the green file's URI, whose cursor is already registered. The shown picture must stay red. Passing a real intent rather than null is deliberate. The test should check that the result code is honoured, not that a null intent happens to be skipped.

In the same test, the first accepted pick is asserted to become `originalBitmap`. The existing flip-rotate test shows that undo goes back to the original picture after a flip and a turn. So after a pick, one turn followed by one undo must show the picked green picture, not the red and blue one from start-up. That holds whether undo resets to the original or steps back one action. Both readings land on the green picture, so the check is not tied to one undo design. I'll first check the height of 4 after the turn, so the undo really has something to undo. This part goes right after the `assertSame` and before the streamed pick, so the later steps start from the same green picture.

There are edge cases I'm leaving out on purpose. I'm not adding turn or undo checks to the failed-decode test. Only flip is known to cope with a missing picture there, and a guess about rotate would be a check on behaviour nobody has settled. I'm also not testing a second lock click's icon. Its drawable resource is not one the file names, and guessing it would make the test brittle.

I'm not adding a picture with differing rows to detect the rotation direction. That would force a direction that nothing in these tests states. It would also mean a second helper, while every existing comparison relies on `picture`. The half-turn and full-turn checks get most of the safety without that commitment.

Everything the new code calls, apart from the bitmap's `getWidth`, is already in use in the file. That includes `rotateButton`, `flipButton`, `undoButton`, `seekBar`, `getImageAlpha`, `sameAs`, `receiveResult` and the `Launch.PathCursor` set up earlier in the same test. No new imports are needed. The result codes stay as literals with comments, matching how the file already writes -1 and 0.

No existing assertion is loosened or removed, so every check that runs today still runs. The existing test's single rotate click, its height check and its undo/redo sequence stay exactly as they are. The new cases only add constraints on behaviour the activity already claims through its buttons.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraEditorActivity. Each test hands a picture's PNG bytes over through
  * the static MainActivity.assetStream, registers camera 0, optionally grants the camera permission
  * and builds the activity. The drawn bitmap is then read back from the image view and compared
- * pixel by pixel with a freshly made picture.
+ * pixel by pixel with a freshly made picture. Quarter turns are checked by size only, while half
+ * and full turns are checked by pixels, which holds whichever way the rotate button turns.
  */
 package saga.tracesketch.drawpaint.sketchcopy.gameslab;
 
@@ -41,7 +42,10 @@
 public class TraceTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** A 4x2 picture, left half one colour, right half another, so a flip or a turn shows. */
+    /**
+     * A 4x2 picture, left half one colour, right half another, so a flip or a turn shows. Its two
+     * rows are alike, so a half turn of it looks the same as a horizontal flip.
+     */
     static Bitmap picture(int left, int right) {
         Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         b.eraseColor(right);
@@ -81,6 +85,13 @@
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
     }
 
+    /** Taps the rotate button the given number of times, a quarter turn each. */
+    static void turn(CameraEditorActivity a, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            a.rotateButton.performClick();
+        }
+    }
+
     @Test
     public void pictureShowsOverThePreviewAndTheSeekBarSetsItsOpacity() {
         CameraEditorActivity a = open(true);
@@ -89,6 +100,9 @@
         // Progress maps straight onto image alpha, so 100 gives alpha 100.
         a.seekBar.setProgress(100);
         assertEquals(100, a.imageView.getImageAlpha());
+        // Lowering the progress fades the picture again, so the mapping holds both ways.
+        a.seekBar.setProgress(30);
+        assertEquals(30, a.imageView.getImageAlpha());
     }
 
     @Test
@@ -117,6 +131,39 @@
         assertEquals(4, shown(a).getHeight());
         a.doneButton.performClick();
         assertEquals(View.GONE, a.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void turnsAddUpAndAFullTurnGivesThePictureBack() {
+        CameraEditorActivity a = open(true);
+        // A quarter turn swaps the sides of the 4x2 picture: 2 wide and 4 high.
+        turn(a, 1);
+        assertEquals(2, shown(a).getWidth());
+        assertEquals(4, shown(a).getHeight());
+        // A half turn, whichever way the button turns, puts the right half on the left. As both
+        // rows of the picture are alike, that is picture(BLUE, RED), just like a flip.
+        turn(a, 1);
+        assertEquals(4, shown(a).getWidth());
+        assertEquals(2, shown(a).getHeight());
+        assertTrue(shown(a).sameAs(picture(Color.BLUE, Color.RED)));
+        // Two more quarters make a full turn and give the picture back unchanged.
+        turn(a, 2);
+        assertTrue(shown(a).sameAs(picture(Color.RED, Color.BLUE)));
+    }
+
+    @Test
+    public void aFlipUndoesItselfAndCancelsAHalfTurn() {
+        CameraEditorActivity a = open(true);
+        // Two flips mirror the picture and mirror it back.
+        a.flipButton.performClick();
+        a.flipButton.performClick();
+        assertTrue(shown(a).sameAs(picture(Color.RED, Color.BLUE)));
+        // A flip acts on the shown picture: after a half turn it mirrors the picture back, so the
+        // two together leave it as it was.
+        turn(a, 2);
+        assertTrue(shown(a).sameAs(picture(Color.BLUE, Color.RED)));
+        a.flipButton.performClick();
+        assertTrue(shown(a).sameAs(picture(Color.RED, Color.BLUE)));
     }
 
     @Test
@@ -155,6 +202,11 @@
         shadowOf(a).receiveResult(chooser.intent, -1, new Intent().setData(uri));
         assertTrue(shown(a).sameAs(picture(Color.GREEN, Color.GREEN)));
         assertSame(a.originalBitmap, shown(a));
+        // Undo after a turn goes back to the picked picture, not to the one it replaced.
+        a.rotateButton.performClick();
+        assertEquals(4, shown(a).getHeight());
+        a.undoButton.performClick();
+        assertTrue(shown(a).sameAs(picture(Color.GREEN, Color.GREEN)));
 
         // A provider that gives no "_data" path: the picture is read from its stream.
         Uri streamed = Uri.parse("content://photos/images/7");
@@ -162,6 +214,11 @@
         shadowOf(app.getContentResolver()).registerInputStream(streamed, new ByteArrayInputStream(png(picture(Color.RED, Color.RED))));
         shadowOf(a).receiveResult(chooser.intent, -1, new Intent().setData(streamed));
         assertTrue(shown(a).sameAs(picture(Color.RED, Color.RED)));
+
+        // 0 is RESULT_CANCELED: a cancelled pick keeps the picture on screen, even when the
+        // returned intent still points at a picture.
+        shadowOf(a).receiveResult(chooser.intent, 0, new Intent().setData(uri));
+        assertTrue(shown(a).sameAs(picture(Color.RED, Color.RED)));
     }
 
     @Test
